The overlay flow reports category opens, template taps, size picks and generation errors as separate events, and nothing in them ties them to the add to cart they led to. We therefore can't tell how much browsing, or how many failures, precede a conversion. Each time an overlay is added to the cart, please also send one extra event. It should hold the added template, category and product, plus how many categories were opened, templates tapped, different templates tapped, sizes picked and generation errors hit since the previous add to cart, or since app start. Existing events must stay as they are.

Each tracking method here builds an event and hands it straight to AnalyticsManager.push. Opening a category pushes OverlayCategoryOpened with only a category id, and tapping a template pushes OverlayTemplateTapped with a template and a category id. Picking a size pushes OverlaySizePicked with a product id and an index, and a generation failure pushes OverlayGenerationError with two messages. These methods remember nothing, so when trackAddedToCart runs, it knows only the three ids it receives.

That makes the conversion question hard to answer afterwards. The size event names no template, the error event names neither template nor product, and none of these events carries a value that marks them as belonging to one add to cart. Whoever reads the data would have to stitch events together by user and time, assuming the backend even records those, which I would have to check. The app sees the steps in order as they happen, so it is the better place to count them.

I want a small in-memory counter, FlowSteps, held by the object. The four step methods each add to it before pushing their usual event. trackAddedToCart pushes OverlayAddedToCart exactly as today, then pushes a second event, OverlayFlowCompleted, built from the counters. Building that event also resets the counters, so the next one starts from zero.

An obvious alternative is to put the counts on OverlayOrderedEvent, since the add to cart already uses it. I reject that because the category, template and order events share the same class. They would all gain properties that mean nothing for their step, and an event that existing reports may read would change shape. A separate OverlayFlowEvent leaves the existing payloads alone, and its counts can be non-null because every one of them is always known.

Tapping needs two numbers. Someone who goes back and forth between two designs behaves differently from someone who looks through ten, yet a plain tap count treats repeats and new designs alike. I therefore keep the total in templatesTapped and put the ids in a HashSet, whose size becomes distinctTemplates. The set is cleared with every add to cart and only holds short ids, so its memory use is negligible.

Take a user who opens one category, taps templates t1, t2 and t1 again, picks a size, hits one generation error, and then adds t1 to the cart. Today that gives seven separate events, the last being OverlayAddedToCart with t1, its category and the product id. With the change, the same seven events go out in the same order, followed by OverlayFlowCompleted with categoriesOpened 1, templatesTapped 3, distinctTemplates 2, sizesPicked 1 and generationErrors 1. If the user immediately adds a second item without any further step, today only OverlayAddedToCart is pushed. Afterwards it is followed by a summary in which all five counts are 0, which is accurate and worth sending because it marks a conversion that took no extra browsing.

Threading matters because the counter is shared mutable state. Taps and category opens probably arrive on the main thread, while generation errors come from the overlay generator, which may well work on a background thread. Separate atomic integers would protect each increment, but the summary has to read all five values and reset them as one step. Otherwise an error arriving in between could be wiped without ever being reported. Marking every FlowSteps method with @Synchronized covers both needs. The pushes stay outside that lock, so the counter never holds it while the analytics code runs.

The counting window deserves a plain statement. It runs from the previous add to cart, or from process start, and not from the moment the overlay screen opens. If someone leaves without buying and returns later in the same process, the earlier steps count towards the eventual conversion. I think that is the more useful measure, since it reflects the whole effort before the purchase, and it needs no new call from the screen. If the process dies, the counts are lost. Persisting them would be a lot of machinery for a statistic, so I document the in-memory limit on the class.

The summary repeats the template, category and product ids from the add to cart, so it can be read on its own. It uses the same property names as OverlayOrderedEvent, including the snake_case overlay_template_id and overlay_category_id. The activity passes an empty category id when no celebration is selected, and the summary forwards that value just as the existing event does. How AnalyticEvent turns subclass properties into a payload still has to be checked, but the new class follows the same pattern as the two event classes here, so it should be treated alike. No tracking method changes its signature, so the activity, the size adapter and the generator keep calling them as they do.

A test should pin down the mixed sequence above, especially the difference between three taps and two distinct templates, and the all-zero summary after a second add. It should also check that OverlayAddedToCart still goes out before the summary with unchanged values. Because the counter lives in a singleton, each test should begin with an add to cart and ignore what that pushes, or leftovers from a previous test will leak into its counts. The file's header comment lists which events the tracking methods build, so it has to mention the summary as well.

@@ -2,8 +2,9 @@
  * Records overlay-flow analytics by pushing event objects to AnalyticsManager, and turns an
  * overlay's template and category ids into a JSON string and back. Tracking methods build a plain
  * AnalyticEvent, an OverlaySizePickedEvent, or an OverlayOrderedEvent with nulls for fields the
- * step lacks. getOverlaySecret and getOverlayData use Gson in opposite directions, so a string
- * from the first parses back in the second.
+ * step lacks. Adding an overlay to the cart also pushes an OverlayFlowEvent, which sums up the
+ * steps counted since the previous add. getOverlaySecret and getOverlayData use Gson in opposite
+ * directions, so a string from the first parses back in the second.
  */
 package com.quarera.android.creations.cardprint.activities
 
@@ -33,23 +34,29 @@
   fun trackCategoryOpened(categoryId: String) {
     // Only the category is known when a category opens, so order, product, quantity and template
     // are passed as null.
+    flowSteps.categoryOpened()
     AnalyticsManager.push(OverlayOrderedEvent("OverlayCategoryOpened", null, null, null, null, categoryId))
   }
   
   fun trackTemplateTapped(templateId: String, categoryId: String) {
+    flowSteps.templateTapped(templateId)
     AnalyticsManager.push(OverlayOrderedEvent("OverlayTemplateTapped", null, null, null, templateId, categoryId))
   }
   
   fun trackSizePicked(productId: String, index: Int) {
+    flowSteps.sizePicked()
     AnalyticsManager.push(OverlaySizePickedEvent("OverlaySizePicked", productId, index))
   }
   
   fun trackAddedToCart(templateId: String, categoryId: String, productId: String) {
     // Order id and quantity stay null here; only trackOverlayOrdered fills them.
     AnalyticsManager.push(OverlayOrderedEvent("OverlayAddedToCart", null, productId, null, templateId, categoryId))
+    // The summary follows the event it explains and starts the counts over.
+    AnalyticsManager.push(flowSteps.finishFlow(templateId, categoryId, productId))
   }
   
   fun trackGenerationError(userMessage: String, devMessage: String) {
+    flowSteps.generationFailed()
     AnalyticsManager.push(AnalyticEvent("OverlayGenerationError", userMessage, devMessage))
   }
   
@@ -91,4 +98,53 @@
    */
   class OverlayOrderedEvent(eventName: String, val orderId: String?, val productId: String?, val quantity: Int?, val overlay_template_id: String?, val overlay_category_id: String) : AnalyticEvent(eventName)
   class OverlaySizePickedEvent(eventName: String, val productId: String, val index: Int) : AnalyticEvent(eventName)
+  class OverlayFlowEvent(eventName: String, val productId: String, val overlay_template_id: String, val overlay_category_id: String, val categoriesOpened: Int, val templatesTapped: Int, val distinctTemplates: Int, val sizesPicked: Int, val generationErrors: Int) : AnalyticEvent(eventName)
+  
+  private val flowSteps = FlowSteps()
+  
+  /**
+   * Counts the steps taken since the last overlay was added to the cart, or since the process
+   * started. The counts live in memory only. Every method is synchronized so that a step tracked
+   * on another thread is not lost while [finishFlow] reads and resets the counts.
+   */
+  private class FlowSteps {
+    private val tappedTemplateIds = HashSet<String>()
+    private var categoriesOpened = 0
+    private var templatesTapped = 0
+    private var sizesPicked = 0
+    private var generationErrors = 0
+    
+    @Synchronized
+    fun categoryOpened() {
+      categoriesOpened++
+    }
+    
+    @Synchronized
+    fun templateTapped(templateId: String) {
+      templatesTapped++
+      tappedTemplateIds.add(templateId)
+    }
+    
+    @Synchronized
+    fun sizePicked() {
+      sizesPicked++
+    }
+    
+    @Synchronized
+    fun generationFailed() {
+      generationErrors++
+    }
+    
+    @Synchronized
+    fun finishFlow(templateId: String, categoryId: String, productId: String): OverlayFlowEvent {
+      val event = OverlayFlowEvent("OverlayFlowCompleted", productId, templateId, categoryId,
+          categoriesOpened, templatesTapped, tappedTemplateIds.size, sizesPicked, generationErrors)
+      tappedTemplateIds.clear()
+      categoriesOpened = 0
+      templatesTapped = 0
+      sizesPicked = 0
+      generationErrors = 0
+      return event
+    }
+  }
 }
